The slideshow tests check that playback stops on close only for a slideshow opened by a signed-in user. That one is already finishing as soon as it has been set up, so its dot staying at 0 says little about a timer that was really running. The slideshow a signed-out person watches, and may leave part way, has no such check, so a timer that outlives the screen could go unnoticed. Please cover closing a first-run slideshow after it has advanced, reached through the normal signed-out launch. Keep every existing check, and make the comments say what each case proves.

The signed-in case opens a slideshow, asserts that it is already finishing, takes it through pause, stop and destroy, and then idles the main looper for 10000 ms. It expects currentDot to be 0, and its comment concludes that the timer stopped with the activity. I don't think that conclusion follows. An activity that is finishing straight after setup has probably never started its slides, and then the dot would be 0 whether or not anything cancels the timer on close.

The numbers show the gap. Under the present lines the signed-in slideshow starts at 0 and is expected at 0 after ten seconds. If its timer never starts, a slideshow that forgets to cancel its timer gives 0 as well, so the assertion cannot tell the two apart. What can tell them apart is a slideshow that has visibly moved before it is closed. The first-run test does play one, but it goes on to tap the sign-up and sign-in buttons and never destroys the slideshow, so it says nothing about closing.

The new case therefore starts from the signed-out launch. It checks that the slideshow is not finishing, idles 5000 ms and expects currentDot to be 1. That proves the timer is alive. Then it finishes the activity, runs pause, stop and destroy, idles another 10000 ms and expects 1 again. With a timer left running, two more five-second steps would take the dot to 3 and the assertion would fail. I stop at the second slide on purpose: two further steps from there stay within the five captions, so the result does not depend on what happens after the last one.

To get there I need the same route the first-run test takes: sign out, build WelcomeActivity with the routed intent, confirm it finishes, and build the slideshow from the intent it starts. Building SlideshowActivity directly with a plain intent, as the signed-in case does, would be shorter. But the intent that WelcomeActivity sends may carry something the direct one lacks, and the point is to test the screen a first-time user sees. So I move that route into openFirstRun, with its signOut call and its assertion on welcome intact, and both tests use it.

The helper has to return the ActivityController and not the activity, because the new test must drive the lifecycle itself. The first-run test only needs the activity, so it calls get on the result. It also stays an instance method: signOut and nextStarted are probably inherited from the shared test base, and I would have to check whether they are static before making it so. Since the first WelcomeActivity now lives inside the helper, the local variable that later receives the sign-in screen has to be declared where it is assigned. The assertion on that screen, that it stays open and shows the email field, is unaffected.

Reading currentDot by reflection would now happen in four places, so I give it one small method that takes the slideshow. This matters a little more than saving typing, because the field name is a string the compiler cannot check, and a rename would otherwise mean hunting down each copy. The first-run loop uses it with the same expected values, 0 to 4. The dotCount read occurs once and stays where it is, and the comment beside it is still true, since both fields are still reached by name.

I considered turning the signed-in test into the playing one, but that would lose a check worth having: a signed-in user's slideshow finishes at once and nothing moves afterwards. So it keeps its finishing assertion, its ten-second wait and its expected 0. Apart from reading the dot through that small method, only its comment changes, because the claim that 0 shows a stopped timer is too strong. It now says that this shows nothing plays after the close, and points to the other test for a slideshow that had moved on. The description at the top of the file needs the same separation, as it ties stopping to the signed-in user alone.

One detail after destroy deserves care. I compare only the dot there, not the caption. The signed-in test already looks up the dots view on a destroyed activity, so that much is established practice here, whereas reading the whole screen text from a destroyed activity is something I would have to verify first. The dot is enough, because it is the value that each step moves.

The new case does rest on the slideshow really cancelling its timer when it is closed. I expect that it does, but no present check settles it for one that was playing. If the assertion fails when it is first run, the likely reading is a timer that outlives its screen, and the remedy belongs in the slideshow and not in a softer expectation here.

@@ -1,8 +1,9 @@
 /*
  * Checks the first-run slideshow. A signed-out launch goes through WelcomeActivity, which finishes
  * and starts the slideshow. The slideshow's dots view tracks the current slide as the main looper
- * advances in five-second steps. Its sign-up and sign-in buttons start the matching screens, and a
- * slideshow opened for a signed-in user finishes and stops advancing once destroyed.
+ * advances in five-second steps. Its sign-up and sign-in buttons start the matching screens. A
+ * slideshow closed while it plays stays on the slide it had reached, and one opened for a signed-in
+ * user finishes at once and never moves on.
  */
 package com.pelreto.wlnewlifeconnect.activities;
 
@@ -41,20 +42,36 @@
         assertTrue(found.get(0).performClick());
     }
 
-    @Test
-    public void firstRunPlaysTheSlidesThenOpensSignUpAndSignIn() {
+    /**
+     * Launches signed out, checks that WelcomeActivity finishes, and sets up the slideshow it
+     * starts. Returns the controller, so that a test can also close the slideshow.
+     */
+    private ActivityController<SlideshowActivity> openFirstRun() {
         signOut();
         Intent routed = new Intent().setClassName(RuntimeEnvironment.getApplication(), SplashActivityTest.launch());
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, routed).setup().get();
         assertTrue(welcome.isFinishing());
-        SlideshowActivity slideshow = Robolectric.buildActivity(SlideshowActivity.class, nextStarted(welcome)).setup().get();
+        return Robolectric.buildActivity(SlideshowActivity.class, nextStarted(welcome)).setup();
+    }
+
+    /**
+     * Reads the dot that the dots view marks as current, counted from zero. This also works on a
+     * slideshow that is already destroyed.
+     */
+    private static int currentDot(SlideshowActivity slideshow) {
+        return (int) ReflectionHelpers.getField(slideshow.findViewById(R.id.dots), "currentDot");
+    }
+
+    @Test
+    public void firstRunPlaysTheSlidesThenOpensSignUpAndSignIn() {
+        SlideshowActivity slideshow = openFirstRun().get();
 
         View dots = slideshow.findViewById(R.id.dots);
         // The dots view's dotCount and currentDot are read by reflection, so renaming those fields
         // breaks this test.
         assertEquals(CAPTIONS.length, (int) ReflectionHelpers.getField(dots, "dotCount"));
         for (int slide = 0; slide < CAPTIONS.length; slide++) {
-            assertEquals(slide, (int) ReflectionHelpers.getField(dots, "currentDot"));
+            assertEquals(slide, currentDot(slideshow));
             assertTrue(screenText(slideshow).contains(slideshow.getString(CAPTIONS[slide])));
             // Each 5000 ms of idle time is expected to move to the next slide, so slide n must
             // show dot n and caption n before the clock moves.
@@ -65,10 +82,26 @@
         assertEquals(SignUpActivity.class.getName(), nextStarted(slideshow).getComponent().getClassName());
         tap(slideshow, R.string.sign_in);
         Intent signIn = nextStarted(slideshow);
-        welcome = Robolectric.buildActivity(WelcomeActivity.class, signIn).setup().get();
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, signIn).setup().get();
         // The sign-in intent opens WelcomeActivity in a form that stays open and shows the email
         // field, unlike the routed launch that finished.
         assertTrue(!welcome.isFinishing() && welcome.findViewById(R.id.editSignInEmail).isShown());
+    }
+
+    @Test
+    public void closedWhilePlayingItStaysOnTheSlideItReached() {
+        ActivityController<SlideshowActivity> controller = openFirstRun();
+        SlideshowActivity slideshow = controller.get();
+        assertTrue(!slideshow.isFinishing());
+        // Moving to the second slide first proves that there is a running timer to stop.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals(1, currentDot(slideshow));
+
+        slideshow.finish();
+        controller.pause().stop().destroy();
+        // A timer that outlived the activity would reach dot 3 in these ten seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
+        assertEquals(1, currentDot(slideshow));
     }
 
     @Test
@@ -78,9 +111,10 @@
                 new Intent(RuntimeEnvironment.getApplication(), SlideshowActivity.class)).setup();
         assertTrue(controller.get().isFinishing());
         controller.pause().stop().destroy();
-        // Ten seconds would span two slide changes if the slideshow were still playing. A
-        // currentDot still at 0 shows the timer stopped with the activity.
+        // Ten seconds would span two slide changes if the slideshow were playing. A currentDot still
+        // at 0 shows that nothing plays after the close. Stopping a slideshow that had already moved
+        // on is checked by closedWhilePlayingItStaysOnTheSlideItReached.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
-        assertEquals(0, (int) ReflectionHelpers.getField(controller.get().findViewById(R.id.dots), "currentDot"));
+        assertEquals(0, currentDot(controller.get()));
     }
 }
